Selecting a web page leaves almost no trace in the log: one fixed message saying a web pager is displayed, whatever happens next. When the screen ends up blank, without focus, or with the wrong pane behind the web view, nothing tells which path was taken. The log should show the selected tab and page, the fragments involved and their state, and the outcome of each conditional step, including those silently skipped today. The existing message should stay searchable. What the user sees, and what is done to fragments and containers, must not change.

Today the only diagnostic on this path is the fixed string "Displaying web pager". It is the same for every tab and every page, and it is written before any decision is made. Everything after it is a chain of conditions whose results go unrecorded, so two selections that treat the fragments quite differently leave identical logs.

Several of those conditions are silent when they fail. If the home fragment lookup by the tag "home_fragment" returns null, the code simply does not hide anything. If `cwvf.getView()` is null, focus is never requested. If `R.id.app_content` or `R.id.detail_content` is not in the layout, the visibility call is skipped. Each may be legitimate, but each is also a plausible cause of a screen that looks wrong, and at present none can be told apart from the normal case.

The choice of fragment operations is the part I most want on record. The home fragment is looked up only when `addToBack` is true and the current fragment's tag is blank or different from "home_fragment". If the current fragment is the home fragment itself, the lookup is skipped, `temp` stays null, and the following condition leads to `transaction.remove(curActiveFrag)`. So home is removed when it is the current content, and hidden only when something else is. That may or may not be intended; I leave the behaviour alone and make sure the log says which of the two happened.

I considered a single summary message at the end of the method. It would be shorter, but it would be lost whenever something throws on the way, and that is when the log matters most. For example, a null `cwvf` fails at `cwvf.getView()` at the latest. Writing the starting state first, and then each step as it is taken, means the last message points at the place where things stopped. The price is more messages per selection, which I accept because selecting a page is a user action and not a tight loop.

The same fragment details are wanted in several places: the current content, the web view fragment, the home fragment and the detail fragment. Concatenating them by hand each time would drift apart, and most of these references can be null. A small private helper, `describeFragment`, returns "none" for null and otherwise gives the class name, the tag, and the added, hidden and view-present flags. Those flags are the ones that explain why a fragment cannot be seen or focused. The default string form of a fragment is less useful here, since I would not rely on it to include the hidden flag or the presence of a view.

I keep using `Utils.Log.i` with the existing `TAG`. Other levels probably exist on that class, but that would have to be checked, and none of these situations is clearly an error anyway. A missing detail container, for instance, is probably normal on a small layout. The opening message keeps its present words as a prefix and gains the tab number, so anyone searching for it still finds it.

The page id and content index deliberately do not go into that opening message. Reading `mNewPageData` there would mean that a null page fails before the loading check runs, which would change the order of events. I log them next to the point where `addToBack` is known instead. They are extra calls to `getId` and `getCurrentContentIndex`, which are probably plain getters; that is worth a glance at the `IPageData` implementations.

Take a selection with `selectedTab` 2, no home page, the web page already loaded, no current content fragment and a layout without a detail container. The present lines log "Displaying web pager" and nothing more. The new lines log "Displaying web pager, selected tab 2", then that the web page has already finished loading, then the page id and index with "home page available: false", then "Current content: none" together with the web view fragment's state. After that come "No current content fragment, nothing to remove or hide", the focus result, "Content container hidden" and "Detail container not found, nothing to hide".

Now take a selection with a home page, where the current content is a plain `Fragment` with no tag that is attached and visible, and the home fragment cannot be found. Today this again gives the one fixed message. With the new lines, the current content reads "Fragment [tag=null, added=true, hidden=false, hasView=true]", followed by the note that a home page is set but its fragment was not found, and then the removal of that same fragment. The missing home fragment, which a later press of back might expose, is now stated outright.

Two calls already return something useful that is thrown away. `requestFocus` tells whether focus was actually taken, so I log that value instead of just the fact that I asked. `commit` returns the identifier of the back stack entry, or a negative number if there is none, which confirms whether `addToBackStack` had its effect. Since `commit` only schedules the work, the message says scheduled and does not claim that the transaction has run.

Nothing else should move. The remove, hide, show and visibility calls keep their conditions and their order, and the braces around the single-statement branches are there only to hold a message beside the action. All fragment descriptions are built before `commit`, so they report the state the decisions were based on and not the state afterwards. Describing a fragment only reads from it.

From the rest of the program I know that `PagesRegistery` constructs this controller with just the page data. The constructor keeps that signature and the helper is private, so that caller needs no change. No new import is needed either, because `Fragment` is already in use here.

A test should pin down that the fragment operations are the same as before in the cases that matter: no current content, the home fragment as current content, another fragment with home present, and another with home missing. It should also cover a web view fragment whose view is null, to show that logging adds no failure there. The wording of individual messages is not worth asserting, beyond perhaps that the opening one still begins with "Displaying web pager".

@@ -35,10 +35,15 @@
 	@Override
 	public boolean selectPage(FragmentActivity activity, int selectedTab)
 	{
-		Utils.Log.i(TAG, "Displaying web pager");
+		Utils.Log.i(TAG, "Displaying web pager, selected tab " + selectedTab);
 		// Asks the engine to load the web view if it has not finished loading yet.
 		if(!AppEngine.getInstance().getWebPageFinishedLoading()){
+			Utils.Log.i(TAG, "Web page has not finished loading, asking the engine to load the web view");
 			AppEngine.getInstance().setShouldLoadWebView(true);
+		}
+		else
+		{
+			Utils.Log.i(TAG, "Web page has already finished loading");
 		}
 		clearBackStack(activity);
 		ConduitFragAct conduitFragAct = (ConduitFragAct)activity;
@@ -55,6 +60,12 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		
 		boolean addToBack = Injector.getInstance().inject(INavigationProvider.class).hasHomePage();
+
+		Utils.Log.i(TAG, "Page id " + mNewPageData.getId()
+				+ ", content index " + mNewPageData.getCurrentContentIndex()
+				+ ", home page available: " + addToBack);
+		Utils.Log.i(TAG, "Current content: " + describeFragment(curActiveFrag)
+				+ ", web view: " + describeFragment(cwvf));
 		
 		Utils.UI.setTransactionAnimByNav(transaction);
 		if(curActiveFrag != null)
@@ -65,20 +76,37 @@
 			if (addToBack && (Utils.Strings.isBlankString(curActiveFrag.getTag()) || !curActiveFrag.getTag().equalsIgnoreCase("home_fragment")))
 			{
 				temp = fm.findFragmentByTag("home_fragment");
+				if (temp == null)
+					Utils.Log.i(TAG, "Home page is set but its fragment was not found, nothing to hide");
 			}
 
 			if (temp == null || temp != curActiveFrag) //make sure we didn't display this same page already
+			{
+				Utils.Log.i(TAG, "Removing current content: " + describeFragment(curActiveFrag));
 				transaction.remove(curActiveFrag);
+			}
 			if (temp != null)
 			{
+				Utils.Log.i(TAG, "Hiding home fragment: " + describeFragment(temp));
 				transaction.hide(temp);
 			}
+		}
+		else
+		{
+			Utils.Log.i(TAG, "No current content fragment, nothing to remove or hide");
 		}
 		
 		webView.setVisibility(View.VISIBLE);
 		transaction.show(cwvf);
 		if (cwvf.getView() != null)
-			cwvf.getView().requestFocus();
+		{
+			boolean focusTaken = cwvf.getView().requestFocus();
+			Utils.Log.i(TAG, "Requested focus for the web view, taken: " + focusTaken);
+		}
+		else
+		{
+			Utils.Log.i(TAG, "Web view fragment has no view, focus not requested");
+		}
 
 		if (addToBack)
 		{
@@ -90,19 +118,40 @@
 			// view container shows.
 			View root = activity.findViewById(R.id.app_content);
 			if (root != null)
+			{
 				root.setVisibility(View.GONE);
+				Utils.Log.i(TAG, "Content container hidden");
+			}
+			else
+			{
+				Utils.Log.i(TAG, "Content container not found, nothing to hide");
+			}
 			root = activity.findViewById(R.id.detail_content);
 			if (root != null)
+			{
 				root.setVisibility(View.GONE);
+				Utils.Log.i(TAG, "Detail container hidden");
+			}
+			else
+			{
+				Utils.Log.i(TAG, "Detail container not found, nothing to hide");
+			}
 		}
 		
 		Fragment details = fm.findFragmentById(R.id.detail_content);
 		if (details != null)
 		{
+			Utils.Log.i(TAG, "Removing detail fragment: " + describeFragment(details));
 			transaction.remove(details);
 		}
+		else
+		{
+			Utils.Log.i(TAG, "No detail fragment to remove");
+		}
 
-		transaction.commit();
+		// commit() returns the back stack entry id, or a negative number when there is no entry.
+		int backStackEntryId = transaction.commit();
+		Utils.Log.i(TAG, "Transaction scheduled, back stack entry id " + backStackEntryId);
 		// The background is applied after commit; null is passed when there is no page data.
 		String customBG = null;
 		if(mNewPageData != null)
@@ -120,4 +169,24 @@
 		return null;
 	}
 
+	/**
+	 * Describes a fragment for the log: its class, its tag and the state that decides whether it
+	 * can be seen. Accepts null, since the fragment lookups in selectPage may find nothing.
+	 */
+	private static String describeFragment(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return "none";
+		}
+
+		StringBuilder description = new StringBuilder(fragment.getClass().getSimpleName());
+		description.append(" [tag=").append(fragment.getTag());
+		description.append(", added=").append(fragment.isAdded());
+		description.append(", hidden=").append(fragment.isHidden());
+		description.append(", hasView=").append(fragment.getView() != null);
+		description.append("]");
+		return description.toString();
+	}
+
 }
